The map button on the restaurant sheet only centres a map app on the restaurant's coordinates, with nothing marking the place, and it throws when no installed app handles geo links. Drivers need to see which building to go to. The button should mark the restaurant and label it with its name, and it should fall back to the web map when there is no suitable app.

The sheet registers two click listeners on `ivMapRestro`. A view keeps only one click listener, so the second registration replaces the first, and the web map link built in the first is never opened. The listener that does run formats `geo:%f,%f` from the restaurant's coordinates and passes the intent straight to `startActivity`. That URI gives a map app a centre point but no marker. If nothing on the phone handles the `geo` scheme, `startActivity` throws `ActivityNotFoundException`, and that listener does not catch it.

Both gaps can be closed in a single listener. I keep the first registration, have it try a `geo` URI with a labelled query, and let it continue to the existing web link only when that attempt throws. The second registration then has to go, because it would still replace the first. I prefer catching the exception to asking `resolveActivity` beforehand: on newer Android versions, package visibility rules can make that call return null even when a map app is installed. Using the web link for everyone would be simpler, but it would take drivers out of the direct `geo` route that they have today.

Take coordinates `[77.2, 28.61]` and a restaurant called "Corner Kitchen". The present listener produces `geo:28.610000,77.200000`. The new one produces `geo:28.610000,77.200000?q=28.610000,77.200000(Corner%20Kitchen)`, which repeats the same point as a query with the name as its label. Index 1 still fills the first slot and index 0 the second, and `Locale.ENGLISH` still keeps the decimal separator a dot. On a phone with no `geo` handler, the same tap throws today, whereas afterwards it goes on to the web link for the same coordinates.

The label needs some care, because round brackets delimit it and `Uri.encode` leaves them as they are. A name such as "Corner Kitchen (North)" would put a second pair of brackets inside the first, so I escape them after encoding, which gives `Corner%20Kitchen%20%28North%29`. The escaping has to come after encoding, since otherwise the percent signs would themselves be encoded. The present `geo` listener never reads the name, so a missing name must not break the button; `orEmpty` turns it into an empty label. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the phone has no app for the web link either, that second `startActivity` still throws, as the button does now.

A test should capture the intent from a tap and check the coordinate order, the repeated query point and the encoded label, including a name with brackets. A second case should make the first `startActivity` throw `ActivityNotFoundException` and check that exactly one further intent follows, carrying the web link. A third should confirm that the web link is not opened when the `geo` intent succeeds, because the early return is what prevents two maps from opening on one tap.

@@ -11,6 +11,7 @@
 package com.solronex.views.newbookings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -356,8 +357,28 @@
             bottomSheet.dismiss()
         }
         v.findViewById<ImageView>(R.id.ivMapRestro).setOnClickListener {
-            // Locale.ENGLISH keeps a dot as the decimal separator in %f, so the query stays valid;
+            val restaurant = updateResponse.get()!!.data.restaurantId
+            // Round brackets delimit the label in a geo query and Uri.encode leaves them alone, so
+            // those in the name are escaped here.
+            val label = Uri.encode(restaurant.name.orEmpty())
+                .replace("(", "%28")
+                .replace(")", "%29")
+            // Locale.ENGLISH keeps a dot as the decimal separator in %f, so both URIs stay valid;
             // coordinates[1] fills the first slot and coordinates[0] the second.
+            val geoUri = String.format(
+                Locale.ENGLISH,
+                "geo:%1\$f,%2\$f?q=%1\$f,%2\$f(%3\$s)",
+                restaurant.location.coordinates[1],
+                restaurant.location.coordinates[0],
+                label
+            )
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+                return@setOnClickListener
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens geo links, so the web map below is used instead.
+                e.printStackTrace()
+            }
             val strUri =
                 String.format(
                     Locale.ENGLISH,
@@ -374,16 +395,6 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data =
                 Uri.parse("tel:${updateResponse.get()!!.data.restaurantId.phone}")
-            context.startActivity(intent)
-        }
-        v.findViewById<ImageView>(R.id.ivMapRestro).setOnClickListener {
-            val strUri = String.format(
-                Locale.ENGLISH,
-                "geo:%f,%f",
-                updateResponse.get()!!.data.restaurantId.location.coordinates[1],
-                updateResponse.get()!!.data.restaurantId.location.coordinates[0]
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
             context.startActivity(intent)
         }
 
